The elapsed time logged when a host-assign callback returns is wrong if the device clock is adjusted while the callback runs: it can be negative or hugely inflated. All five events should report how long the callback really took, still in milliseconds, so the logs can be trusted when looking for slow handlers.

Each Native method takes System.currentTimeMillis() before delegating and subtracts it from a second reading in the finally block. That is the wall clock, which states the date and time and can jump in either direction when it is synchronised or set by hand. The difference between two readings is a duration only if nothing moves the clock in between, and these methods have no control over that.

Suppose onHostStateChangedNotify runs for 5 ms, starting when the clock reads 1000000, and the clock is set back 2000 ms meanwhile. The second reading is 998005, so the logged duration is -1995. A forward step of the same size gives 2005, which looks like a slow handler that never existed. With System.nanoTime(), a start of 7000000000 and an end of 7005400000 differ by 5400000 ns, and TimeUnit.NANOSECONDS.toMillis turns that into 5, whatever the wall clock does.

I prefer the monotonic source to clamping negative results at zero, because a clamp hides backward jumps and leaves forward ones in the log. The conversion belongs at the logging call, since logFunctionReturn receives milliseconds today and whoever reads the logs probably expects that unit. I subtract first and convert afterwards: nanoTime has an arbitrary origin, so only differences mean anything, and converting each reading separately would add rounding error. I also name the local startNanos so that its unit is plain. All five methods share the flaw, so they should all change together; otherwise durations from different events would not be comparable.

toMillis truncates, so a 0.4 ms callback always logs 0, whereas the present code logs 1 if the call happens to straddle a millisecond tick. Delegation, arguments and the finally block stay as they are, so MeetingHostAssignViewModel, which implements this interface, needs no change. A test should pin down that a callback sleeping for a known time logs at least roughly that many milliseconds, and that a throwing override still logs a non-negative duration while its exception propagates.

@@ -12,6 +12,7 @@
 import com.daltadex.scf.commonhead.models.MeetingHostAssignWindow;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface IMeetingHostAssignViewModelCallback {
 
@@ -33,54 +34,54 @@
 // Native callees
     default void onHostAssignableParticipantsAddedNative(List<HostAssignableParticipant> participants) {
         LogHelper.logFunctionCall("IMeetingHostAssignViewModel", "onHostAssignableParticipantsAdded", new String[]{"participants"}, new Object[]{participants});
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onHostAssignableParticipantsAdded(participants);
         } finally {
             // Because this is in finally, the return is logged even if the override throws, and
             // the exception still propagates; the logged result is null since the callback returns
             // nothing.
-            LogHelper.logFunctionReturn("IMeetingHostAssignViewModel", "onHostAssignableParticipantsAdded", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("IMeetingHostAssignViewModel", "onHostAssignableParticipantsAdded", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
     default void onHostAssignableParticipantsRemovedNative(List<String> contactIds) {
         LogHelper.logFunctionCall("IMeetingHostAssignViewModel", "onHostAssignableParticipantsRemoved", new String[]{"contactIds"}, new Object[]{contactIds});
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onHostAssignableParticipantsRemoved(contactIds);
         } finally {
-            LogHelper.logFunctionReturn("IMeetingHostAssignViewModel", "onHostAssignableParticipantsRemoved", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("IMeetingHostAssignViewModel", "onHostAssignableParticipantsRemoved", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
     default void onHostAssignableParticipantsCountChangedNative(MeetingHostAssignWindow windowInfo) {
         LogHelper.logFunctionCall("IMeetingHostAssignViewModel", "onHostAssignableParticipantsCountChanged", new String[]{"windowInfo"}, new Object[]{windowInfo});
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onHostAssignableParticipantsCountChanged(windowInfo);
         } finally {
-            LogHelper.logFunctionReturn("IMeetingHostAssignViewModel", "onHostAssignableParticipantsCountChanged", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("IMeetingHostAssignViewModel", "onHostAssignableParticipantsCountChanged", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
     default void onHostStateChangedNotifyNative(boolean isHostStateChanged) {
         // The boolean argument is autoboxed to Boolean to fit the Object array.
         LogHelper.logFunctionCall("IMeetingHostAssignViewModel", "onHostStateChangedNotify", new String[]{"isHostStateChanged"}, new Object[]{isHostStateChanged});
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onHostStateChangedNotify(isHostStateChanged);
         } finally {
-            LogHelper.logFunctionReturn("IMeetingHostAssignViewModel", "onHostStateChangedNotify", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("IMeetingHostAssignViewModel", "onHostStateChangedNotify", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
     default void onAuxiliaryDeviceEventNative(boolean isPaired) {
         LogHelper.logFunctionCall("IMeetingHostAssignViewModel", "onAuxiliaryDeviceEvent", new String[]{"isPaired"}, new Object[]{isPaired});
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onAuxiliaryDeviceEvent(isPaired);
         } finally {
-            LogHelper.logFunctionReturn("IMeetingHostAssignViewModel", "onAuxiliaryDeviceEvent", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("IMeetingHostAssignViewModel", "onAuxiliaryDeviceEvent", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
